Custom fields on a contact do not survive being passed between Android components unchanged. A contact whose custom fields were never set arrives with an empty list, so the receiver cannot tell "not supplied" from "supplied but empty", and the copy no longer matches the original when contents are compared. JSON objects inside the custom fields also lose the order of their keys. A contact should come out of a Parcel with the custom fields it went in with: null stays null, empty stays empty, and nested objects keep their key order at every depth.

The class carries a contact both as JSON and as a Parcel, and of the fields that travel in both, customFields is the one where the two do not agree. It is declared as a List of Object that starts as null, and its elements are whatever Jackson builds for untyped JSON: maps, lists, strings, numbers or booleans. The Parcel code should hand back exactly that, and at present it does not.

The first fault sits in the Parcel constructor. It assigns a new ArrayList to customFields and then asks readList to fill it. On the writing side, writeList marks a null list with a negative count, and readList adds nothing for such a count. The information that the list was null is therefore in the Parcel, but the reader discards it, and the field ends up as an empty list.

This matters because the two states mean different things. A null says that the JSON had no CustomFields key, or that nobody set the field; an empty list says that it was supplied with nothing in it. The address field just above already keeps that difference through createTypedArrayList, so one object currently follows two rules. The content comparison covers every stored field, so an untouched copy that has crossed a Parcel counts as changed, and writing that copy to JSON gives an empty array where the original gives null under Jackson's default settings.

The second fault is quieter. writeList passes each element to writeValue, and a Map written that way is rebuilt by the platform as a plain HashMap. Jackson's untyped binding produces a LinkedHashMap, which remembers the order of the keys in the document. After one trip through a Parcel that order is replaced by hash order, and the same happens to maps nested inside other maps or lists.

Take a contact with customFields null. Today the writer stores a count of -1, the constructor creates an ArrayList, readList leaves it alone, and getCustomFields on the copy returns an empty list. With the new reading the count of -1 is recognised and null is returned, so the copy has the same value as the source.

Now take a list holding one object parsed from {"b":1,"a":2}. Today the copy holds a HashMap, and iterating it gives a before b, because the hashes of those one-letter strings place them that way round. With the new code the entries are written in iteration order, b and then a, and put into a LinkedHashMap in that same order, so the copy iterates b and then a with values 1 and 2.

The smallest remedy would be to replace the two reading lines with readArrayList, which does return null for a negative count. I decide against stopping there, since it cures only the first fault: the elements would still be built by the platform's own map reading and come back as HashMap. The order is already lost by the time the constructor sees the list, so no later step could restore it.

Another route is to turn customFields into a JSON string and parse it again on arrival. That would keep order, but it brings a mapper and its checked exceptions into a Parcel constructor, and numeric types could shift, for instance a Long coming back as an Integer when the value is small. Walking the structure and leaving the leaves to writeValue keeps the boxed types as they are, so I prefer that.

So I write the containers myself. A list is stored as its size, or -1 for null, followed by its values. Each value starts with an int tag: a map is followed by its entry count and then keys and values in turn, a list by the list form just described, and anything else by writeValue. The reader mirrors this and calls itself for nested containers, so the depth of the JSON makes no difference.

Leaves behave as they do now. A null element inside the list falls to the plain branch, where writeValue stores it and readValue returns null. Strings, booleans and numbers take the same road, and I keep the class loader used for reading today, so the set of element types that can travel does not change. An element that Parcel cannot write still fails in writeValue.

The types a receiver sees stay compatible. The outer list is still an ArrayList, nested lists are ArrayLists too, and a LinkedHashMap is itself a HashMap, so even a cast to that class keeps working. The one difference a receiver has to accept is null where it used to find an empty list. Code that reads a freshly parsed contact must already cope with null, but any screen that iterates customFields straight after unparcelling probably deserves a quick check.

The layout of the Parcel changes at this one field, and both halves have to change together. A Parcel holds no field names, so if the helpers consumed one int too many or too few, createdOn and everything after it would be read from the wrong position. Parcels are meant for passing data between components and not for storage, so I see no saved data to migrate. ProjectPartialModel reads its contacts through ContactModel.CREATOR, which still leads to the same constructor, so contacts nested in a project gain the same behaviour without any change there.

The cost is small: one extra int for each value in the custom fields that is not itself a map or list, and nothing extra beyond the count when the list is null or empty. The helpers can be private and static because they need no state from the contact, and keeping writer and reader next to each other makes it easier to see that they match. The comments that describe writeList and the null that turns into an empty list stop being true, so they need to be reworded along with the code.

A test should write a contact to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR, on a device or under an Android test runtime. It should pin null staying null, empty staying empty, a null element surviving, and the key order b, a both at the top level and in a map inside a list inside a map. It should also set createdOn and status and check them on the copy, since those come after customFields and would expose any mismatch between writer and reader.

@@ -4,8 +4,9 @@
  * fills the private fields through the annotated setters, mapping capitalised keys such as
  * "FirstName" onto them, while the local _id stays out of JSON. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, and CREATOR hooks that constructor
- * into Android's unparcelling. Identity in equals, hashCode and the diff callback rests on
- * contact_ID alone, while the content comparison covers every stored field.
+ * into Android's unparcelling. The untyped customFields go through a writer and reader of their
+ * own, which have to mirror each other in the same way. Identity in equals, hashCode and the diff
+ * callback rests on contact_ID alone, while the content comparison covers every stored field.
  */
 package com.jalvovex.core.model;
 
@@ -21,7 +22,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -122,8 +125,9 @@
 
     /**
      * Elements are whatever Jackson builds for untyped JSON values: maps, lists, strings, numbers
-     * or booleans. They also pass through Parcel.writeList, so each one must be a type
-     * Parcel.writeValue can write.
+     * or booleans. In a Parcel, writeCustomList walks the maps and lists itself, so every other
+     * value inside them must be a type Parcel.writeValue can write. Stays null when the JSON has
+     * no "CustomFields" key, and a Parcel keeps that null.
      */
     @JsonProperty("CustomFields")
     private List<Object> customFields = null;
@@ -247,11 +251,9 @@
         // Returns null when a null list was written, so address keeps the difference between null
         // and empty.
         this.address = in.createTypedArrayList(AddressModel.CREATOR);
-        // readList needs an existing list to fill. Because readList adds nothing for the negative
-        // count that a null list writes, a customFields that was null when written comes back as
-        // an empty list, not null.
-        this.customFields = new ArrayList<>();
-        in.readList(this.customFields, Object.class.getClassLoader());
+        // Like address, customFields comes back as null when null was written and as an empty list
+        // when an empty list was written.
+        this.customFields = readCustomList(in);
         this.createdOn = in.readString();
         this.createdBy_ID = in.readString();
         this.lastUpdated = in.readString();
@@ -551,9 +553,9 @@
         // writeTypedList writes -1 for a null list, and otherwise writes each element through
         // AddressModel's own writeToParcel.
         dest.writeTypedList(this.address);
-        // writeList stores each element with writeValue, so every entry of customFields must be a
-        // type Parcel supports.
-        dest.writeList(this.customFields);
+        // Parcel.writeList would lose the key order of nested maps, because Parcel rebuilds every
+        // map as a plain HashMap.
+        writeCustomList(dest, this.customFields);
         dest.writeString(this.createdOn);
         dest.writeString(this.createdBy_ID);
         dest.writeString(this.lastUpdated);
@@ -574,6 +576,87 @@
     }
 
     /**
+     * Tags written ahead of each value inside customFields, telling readCustomValue what follows.
+     */
+    private static final int CUSTOM_VALUE_PLAIN = 0;
+    private static final int CUSTOM_VALUE_LIST = 1;
+    private static final int CUSTOM_VALUE_MAP = 2;
+
+    /**
+     * Writes the size and then each value in order; a null list is written as size -1.
+     */
+    private static void writeCustomList(Parcel dest, @Nullable List<?> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Object value : list) {
+            writeCustomValue(dest, value);
+        }
+    }
+
+    /**
+     * Reads what writeCustomList wrote, returning null for a list that was null.
+     */
+    @Nullable
+    private static List<Object> readCustomList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            list.add(readCustomValue(in));
+        }
+        return list;
+    }
+
+    /**
+     * Writes one untyped JSON value. Maps and lists are walked here, at any depth; everything
+     * else, null included, is left to writeValue.
+     */
+    private static void writeCustomValue(Parcel dest, @Nullable Object value) {
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeInt(CUSTOM_VALUE_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                writeCustomValue(dest, entry.getKey());
+                writeCustomValue(dest, entry.getValue());
+            }
+        } else if (value instanceof List) {
+            dest.writeInt(CUSTOM_VALUE_LIST);
+            writeCustomList(dest, (List<?>) value);
+        } else {
+            dest.writeInt(CUSTOM_VALUE_PLAIN);
+            dest.writeValue(value);
+        }
+    }
+
+    /**
+     * Reads one value written by writeCustomValue. Maps come back as LinkedHashMap, so their keys
+     * keep the order in which they were written.
+     */
+    @Nullable
+    private static Object readCustomValue(Parcel in) {
+        int tag = in.readInt();
+        if (tag == CUSTOM_VALUE_MAP) {
+            int size = in.readInt();
+            Map<Object, Object> map = new LinkedHashMap<>();
+            for (int i = 0; i < size; i++) {
+                Object key = readCustomValue(in);
+                map.put(key, readCustomValue(in));
+            }
+            return map;
+        } else if (tag == CUSTOM_VALUE_LIST) {
+            return readCustomList(in);
+        } else {
+            return in.readValue(Object.class.getClassLoader());
+        }
+    }
+
+    /**
      * Android calls createFromParcel to rebuild a ContactModel from the stream that writeToParcel
      * produced, and newArray when it unparcels arrays of them.
      */
